Writing a properties file always backs up whatever is on disk, so a damaged current file overwrites the last good backup. Let callers optionally supply a validity check on write, so that a current file failing it never replaces the backup. Existing calls must behave as before.

write tests only Files.isRegularFile(path) before it refreshes the .bak sibling, so any regular file counts as worth keeping, including one that read would reject. That undermines the promise in the header, which says an interrupted write still leaves a usable copy. If the main file is damaged and write runs before any read has repaired it, the damaged content becomes the backup. If the new content then never reaches the target, neither copy is usable.

write cannot judge validity alone, because what counts as valid depends on the caller's keys. AndroidMusicAccess, for example, already passes read a validator built on validIndexed with "track" and "source". I therefore give write an optional validCurrent of the same function type, placed last so that three-argument calls still compile. Its default is null rather than a lambda returning true: readValid also gives null for a file it cannot load, so an always-true default would quietly stop backing up such files for existing callers. Reusing readValid keeps one definition of a usable file for both directions.

Take a main file with count=2 that holds track.0.source but lacks track.1.source, beside a good .bak. Today the .bak is replaced by that incomplete file. With the validator passed, readValid returns null, keepBackup is true, the copy is skipped and the good .bak stays while the new content is still written. If the main file holds both keys, keepBackup is false and the backup is refreshed as it is now. With no main file, isRegularFile is false and nothing is copied in either case.

There is one cost. A file that fails to load because of a passing I/O error is treated as invalid too, so its content is overwritten without being backed up. I accept that because it happens only when the caller opts in, and an existing backup is left alone. Tests should pin down an invalid main file with and without the validator, a valid main file with it, and an invalid main file with no .bak, where no backup should appear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Properties files so that an interrupted write still leaves a usable copy. write
- * first copies the current file to a .bak sibling, then writes the new content to a temporary file
+ * first copies the current file to a .bak sibling, unless the caller passes a validator that the
+ * current file fails. It then writes the new content to a temporary file
  * and moves it over the target. read tries the main file, then the backup, and rewrites the main
  * file from the backup when it falls back. It throws only when a file exists but neither copy
  * passes the validator. With no files at all, it returns empty Properties.
@@ -31,9 +32,20 @@
         return Properties()
     }
 
-    fun write(path: Path, properties: Properties, comment: String) {
+    /**
+     * When validCurrent is given, a current file that fails it does not replace the backup.
+     * Without it, any current file becomes the backup.
+     */
+    fun write(
+        path: Path,
+        properties: Properties,
+        comment: String,
+        validCurrent: ((Properties) -> Boolean)? = null,
+    ) {
         Files.createDirectories(path.parent)
-        if (Files.isRegularFile(path)) {
+        // readValid returns null for a file that cannot be loaded as well as for one that is rejected.
+        val keepBackup = validCurrent != null && readValid(path, validCurrent) == null
+        if (Files.isRegularFile(path) && !keepBackup) {
             val backup = path.resolveSibling("${path.fileName}.bak")
             // Copying to a temporary file first lets the backup be replaced by a move, so a
             // half-copied file never sits under the .bak name.
